Callers that switch the picture flow to their own request codes can no longer use the in-app camera screen. Once custom crop, camera and pick codes are in effect, handleResult routes only those three codes. A result from the in-app CameraActivity is then dropped without any callback, and there is no way to give that flow a custom code of its own. The in-app camera result should be delivered under custom codes just as it is under the fixed ones. Callers should be able to assign it a custom code if they want, and existing three-code callers should keep working.

Today handleResult chooses between two routing schemes. The fixed scheme is a switch over REQUEST_CROP, REQUEST_PICK, REQUEST_CAMERA and REQUEST_CAMERA_NEW. The custom scheme applies when CUSTOM_REQUEST_CROP, CUSTOM_REQUEST_CAMERA and CUSTOM_REQUEST_PICK are all above zero. It is an if / else-if chain that recognises only those three codes. Nothing in that chain corresponds to the REQUEST_CAMERA_NEW case, so the in-app camera flow built by newBuildCameraIntent only works while the fixed scheme is active.

Here is the concrete consequence. Suppose a caller has run setCustomRequestCode, as the profile image picker in this program does. It then launches the intent from newBuildCameraIntent with REQUEST_CAMERA_NEW, which is 130, and the result comes back with RESULT_OK and an action of "head.jpg". Routing enters the custom branch, 130 matches neither the pick/crop condition nor the camera condition, and the method falls off the end. There is no onPhotoCropped, no onFailed and no log line. The picture is lost silently. The caller also has no way to pick a different code for this flow, because the custom settings cover only three codes.

What I want is an optional fourth custom code for the in-app camera. While the custom scheme is in effect, a value above zero replaces REQUEST_CAMERA_NEW. Zero means "keep using REQUEST_CAMERA_NEW". Even callers that never mention the fourth code then get the in-app camera result delivered. The three-code rule that decides whether the custom scheme is active stays as it is. The fourth code does not take part in that decision, because making it mandatory would break every existing three-code caller.

The existing three-argument setCustomRequestCode keeps its signature and delegates to a new four-argument overload with zero for the in-app camera. That keeps the profile picker's call compiling and means what it means today. It also makes the three-argument form reset the fourth code. That is deliberate: a caller that switches back to the three-code setup should not inherit a stale in-app code from an earlier four-code call. resetCustomRequestCode zeroes the new field along with the others, and its comment about falling back to the fixed constants stays true.

The callers that launch the intent need to know which code to use. So I add a public getCameraNewRequestCode. It returns CUSTOM_REQUEST_CAMERA_NEW only when the custom scheme is in effect and that code is above zero, and REQUEST_CAMERA_NEW in every other case. It returns the fixed code whenever the custom scheme is off, even if a fourth code happens to be stored. That matches what handleResult does, because the fixed switch only knows REQUEST_CAMERA_NEW. The same method feeds the routing test in the custom branch, so launching and routing cannot disagree.

The three-part condition appears inline at the top of the custom branch. I also need it inside getCameraNewRequestCode. Rather than write the same conjunction twice, I move it into a small private usesCustomRequestCodes helper and call it in both places. The condition itself is copied unchanged: all three codes above zero.

The handling of an in-app camera result is currently written inline in the REQUEST_CAMERA_NEW case. It ignores a null Intent without calling the handler. It takes the action string as the new file name when that string is not empty, and then calls onPhotoCropped without cropping. Duplicating those lines in the custom branch would invite the two copies to drift apart. So I lift them into a private handleCameraNewResult that takes the handler, the params and the Intent. The fixed case calls it and then breaks. The early return on a null Intent becomes a return from the helper, and the break then ends the switch, which is the last thing handleResult does. The observable behaviour of the fixed branch is therefore identical. The comments that explained the null-Intent rule and the action-as-file-name rule move onto the helper's Javadoc.

In the custom branch the new arm comes after the camera arm: an else-if on requestCode equal to getCameraNewRequestCode(), passing defaultCropHandler, the resolved selectPictureParams and data. Ordering matters in one edge case. If a caller passes an in-app code equal to one of the other three custom codes, the earlier arms still win and that code keeps its old meaning. The same happens if REQUEST_CAMERA_NEW itself, 130, collides with a custom pick or crop code while the fourth code is zero. So no code that routes somewhere today is rerouted. Only results that previously fell through with no callback change behaviour.

An alternative the code suggests is to fold the in-app camera into the existing custom camera arm, since both are camera results. They are not the same flow, though. The custom camera arm expects the picture in the params uri and may crop it. The in-app flow carries the file name in the Intent action, writes to a path chosen by newBuildCameraIntent, and never crops here. Merging them would either crop pictures the in-app screen has already finished or lose the file name from the action, so a separate arm is the right shape.

Another alternative is to make the fixed switch also accept the custom in-app code when it is set. I rejected that. While the custom scheme is off, the other three custom codes are ignored as well, and honouring just one of them there would make the rules harder to state. The field comment now says plainly that the fourth code only has an effect alongside the other three.

The comments need touching in three places. The REQUEST_CAMERA_NEW Javadoc should say that a custom in-app code can replace it. The Javadoc on newBuildCameraIntent currently says its result "is meant for the REQUEST_CAMERA_NEW case". That becomes misleading, so it should instead tell callers to launch with getCameraNewRequestCode(). The comment above the custom branch should mention the third kind of result it now handles. The comment on reset that says custom request codes keep their values is still accurate, since reset does not touch the new field either.

Two worked examples. First, custom codes (3, 2, 1) are set through the three-argument method, so CUSTOM_REQUEST_CAMERA_NEW is 0. A result arrives with requestCode 130, RESULT_OK and action "head.jpg". Today nothing happens. Afterwards getCameraNewRequestCode returns 130, the new arm matches, the params file name becomes "head.jpg", and onPhotoCropped delivers sOutputUri with that name. Second, the four-argument method sets (3, 2, 1, 40). getCameraNewRequestCode returns 40, and a result with requestCode 40 is delivered the same way. A result with 130 now falls through silently, exactly as any unknown code does under custom codes. With no custom codes at all, getCameraNewRequestCode returns 130 and the fixed switch handles it as before.

A test should pin down several things. With no custom codes, a REQUEST_CAMERA_NEW result with an action still reaches onPhotoCropped with that action as the file name, and a null Intent produces no callback. With three custom codes, a 130 result is now delivered. With four custom codes, the fourth code is delivered and 130 is not. A fourth code that collides with the pick code still routes as a pick. The test should also check that resetCustomRequestCode and the three-argument setter both make getCameraNewRequestCode return 130 again.

@@ -51,7 +51,8 @@
     public static final int REQUEST_PICK = 129;
     /**
      * Request code for the in-app CameraActivity flow, whose result Intent carries the file name
-     * in its action.
+     * in its action. While custom request codes are in effect, a custom in-app camera code above
+     * zero replaces it; getCameraNewRequestCode returns the code currently in use.
      */
     public static final int REQUEST_CAMERA_NEW = 130;
     public static final String TAG = "CropHelper";
@@ -111,17 +112,48 @@
     }
 
     /**
-     * The custom codes take effect only when all three are above zero; otherwise handleResult
-     * matches the fixed REQUEST_ constants.
+     * The custom codes take effect only when the crop, camera and pick codes are all above zero;
+     * otherwise handleResult matches the fixed REQUEST_ constants. The in-app camera code is
+     * optional: while the custom codes are in effect, a value above zero replaces
+     * REQUEST_CAMERA_NEW, and zero keeps REQUEST_CAMERA_NEW. It has no effect on its own.
      */
     public static int CUSTOM_REQUEST_CROP = 0;
     public static int CUSTOM_REQUEST_CAMERA = 0;
     public static int CUSTOM_REQUEST_PICK = 0;
-
+    public static int CUSTOM_REQUEST_CAMERA_NEW = 0;
+
+    /**
+     * Leaves the in-app camera flow on REQUEST_CAMERA_NEW, clearing any earlier in-app code.
+     */
     public static void setCustomRequestCode(int cropRequestCode, int cameraRequestCode, int pickRequestCode) {
+        setCustomRequestCode(cropRequestCode, cameraRequestCode, pickRequestCode, 0);
+    }
+
+    /**
+     * Also sets the code for the in-app CameraActivity flow started by newBuildCameraIntent; pass
+     * zero to keep REQUEST_CAMERA_NEW for that flow.
+     */
+    public static void setCustomRequestCode(int cropRequestCode, int cameraRequestCode, int pickRequestCode,
+                                            int cameraNewRequestCode) {
         CUSTOM_REQUEST_CROP = cropRequestCode;
         CUSTOM_REQUEST_CAMERA = cameraRequestCode;
         CUSTOM_REQUEST_PICK = pickRequestCode;
+        CUSTOM_REQUEST_CAMERA_NEW = cameraNewRequestCode;
+    }
+
+    private static boolean usesCustomRequestCodes() {
+        return CUSTOM_REQUEST_CROP > 0 && CUSTOM_REQUEST_CAMERA > 0 && CUSTOM_REQUEST_PICK > 0;
+    }
+
+    /**
+     * The request code to launch the newBuildCameraIntent intent with, so that handleResult
+     * delivers its result. Without custom codes in effect this is always REQUEST_CAMERA_NEW.
+     */
+    public static int getCameraNewRequestCode() {
+        if (usesCustomRequestCodes() && CUSTOM_REQUEST_CAMERA_NEW > 0) {
+            return CUSTOM_REQUEST_CAMERA_NEW;
+        }
+        return REQUEST_CAMERA_NEW;
     }
 
     /**
@@ -131,6 +163,7 @@
         CUSTOM_REQUEST_CROP = 0;
         CUSTOM_REQUEST_CAMERA = 0;
         CUSTOM_REQUEST_PICK = 0;
+        CUSTOM_REQUEST_CAMERA_NEW = 0;
     }
 
     /**
@@ -322,9 +355,9 @@
                 defaultCropHandler.onFailed("CropHandler's params is null");
                 return;
             }
-            // Custom codes: a pick result and a crop result share one path, and a camera result
-            // has its own.
-            if (CUSTOM_REQUEST_CROP > 0 && CUSTOM_REQUEST_CAMERA > 0 && CUSTOM_REQUEST_PICK > 0) {
+            // Custom codes: a pick result and a crop result share one path, a camera result has
+            // its own, and an in-app camera result is delivered without cropping.
+            if (usesCustomRequestCodes()) {
                 if (requestCode == CUSTOM_REQUEST_PICK || requestCode == CUSTOM_REQUEST_CROP) {
                     // Bytes already in the params uri mean the picture is in place, so it is
                     // delivered without copying or cropping again.
@@ -373,6 +406,10 @@
                     } else {
                         onPhotoCropped(defaultCropHandler, selectPictureParams);
                     }
+                } else if (requestCode == getCameraNewRequestCode()) {
+                    // Checked last, so a code shared with the pick, crop or camera code keeps its
+                    // earlier meaning.
+                    handleCameraNewResult(defaultCropHandler, selectPictureParams, data);
                 }
             } else {
                 // Fixed codes; a request code not listed here produces no callback at all.
@@ -415,21 +452,28 @@
                         }
                         break;
                     case REQUEST_CAMERA_NEW:
-                        // A missing Intent is ignored without calling the handler.
-                        if (data == null) {
-                            return;
-                        }
-                        // The action string, when not empty, replaces the params file name before
-                        // delivery; this path never crops.
-                        String fileName = data.getAction();
-                        if (!TextUtils.isEmpty(fileName)) {
-                            selectPictureParams.fileName = fileName;
-                        }
-                        onPhotoCropped(defaultCropHandler, selectPictureParams);
+                        handleCameraNewResult(defaultCropHandler, selectPictureParams, data);
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Result of the in-app CameraActivity flow, under either request code scheme. A missing Intent
+     * is ignored without calling the handler. The action string, when not empty, replaces the
+     * params file name before delivery; this path never crops.
+     */
+    private static void handleCameraNewResult(PictureHandler cropHandler, SelectPictureParams selectPictureParams,
+                                              Intent data) {
+        if (data == null) {
+            return;
+        }
+        String fileName = data.getAction();
+        if (!TextUtils.isEmpty(fileName)) {
+            selectPictureParams.fileName = fileName;
+        }
+        onPhotoCropped(cropHandler, selectPictureParams);
     }
 
     /**
@@ -505,8 +549,8 @@
 
     /**
      * Launches the in-app CameraActivity with the source path, a freshly generated output path
-     * (which also sets sOutputUri) and the crop settings. Its result is meant for the
-     * REQUEST_CAMERA_NEW case.
+     * (which also sets sOutputUri) and the crop settings. Launch it with getCameraNewRequestCode(),
+     * which is REQUEST_CAMERA_NEW unless a custom in-app camera code is in effect.
      */
     public static Intent newBuildCameraIntent(Activity activity, SelectPictureParams selectPictureParams,
                                               ImageView imageView) {
